When the server has no more served in/out records, scrolling to the bottom of the today-task list still asks for the next page every time. Each request shows the progress bar and hits the service for nothing. Paging should stop once the end is reached, and start again on a pull-to-refresh.

Every page the endless scroll listener reports goes into generateData(false, page). That call always makes the progress bar visible, builds a ViewServedInOutRequest and starts a new ServeInOutService. showList only appends what comes back and hides the indicators. Nothing records that a page arrived empty. So once the records run out, every later scroll to the bottom still costs a network round trip and makes the progress bar flash. For example, if page 3 comes back with an empty list, the next scroll still calls generateData(false, 4). That shows the bar and sends a request for page 4, which will also be empty.

The fragment already receives each page through showList, so it can tell when the end is reached without knowing how the listener counts pages. I will keep a boolean field, lastPageReached. showList sets it when a delivered list is null or empty. generateData returns straight away for a non-refresh request past page 0 while the flag is set. That return comes before the progress bar is made visible, so the bar does not flash. The refresh branch already clears the adapter and resets the listener, and it also clears the flag, so paging starts over after a pull. I could instead teach the endless listener to stop, but that lives elsewhere and probably serves other lists too. Keeping the state here keeps the change local.

The check needs page > 0 so that the initial generateData(false, 0) in onCreateView always goes out. The flag starts false in any case. If a refresh returns an empty page 0, the flag is set, but the list is empty, so there is nothing to scroll through until the next refresh, which resets it. The javadoc example for generateData(false, 3) has to mention that the call now does nothing once the last page has been reached. A test should pin down three things: after showList receives an empty list, generateData(false, 4) sends no request; generateData(true, 0) still sends one and clears the flag; and the first call for page 0 is never suppressed.

With the new lines, after an empty page 3, generateData(false, 4) returns without touching the progress bar or the service. After generateData(true, 0), a later generateData(false, 1) requests page 1 again.

@@ -61,6 +61,8 @@
     private FloatingActionButton fab;
     private ChangeActivityService cai = new ChangeActivityService();
     private SharedPreferences prefs;
+    // Set once a page comes back with no rows, so scrolling to the end stops asking for more.
+    private boolean lastPageReached = false;
 
     public HomeTodayTaskFragment(){
         super.setFragmentId(10004);
@@ -162,12 +164,20 @@
      * On refresh, the adapter is cleared and the endless listener reset so paging starts over, and
      * the progress bar is hidden because the swipe spinner already shows. Otherwise the bar is
      * shown. For example, generateData(true, 0) empties the list and requests page 0, while
-     * generateData(false, 3) shows the bar and requests page 3, whose rows are appended.
+     * generateData(false, 3) shows the bar and requests page 3, whose rows are appended, unless
+     * an empty page has already arrived, in which case it does nothing until the next refresh.
      */
     public void generateData(boolean refreshLayout, int page) {
+        // Once an empty page has arrived there is nothing further to fetch, so further scroll
+        // requests are dropped until a refresh starts paging over.
+        if (!refreshLayout && page > 0 && lastPageReached){
+            return;
+        }
+
         if (refreshLayout){
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
+            lastPageReached = false;
 
             mProgressBar.setVisibility(View.GONE);
         }else{
@@ -201,5 +211,9 @@
 
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
+
+        if (list == null || list.isEmpty()){
+            lastPageReached = true;
+        }
     }
 }
